The created date in the top-up list is read on the assumption that its timestamp is always exactly thirteen characters long. A shorter timestamp makes the row fail while it is being bound, and a longer one, such as the large negative value of an unset date, is cut short and shows as a believable but wrong date. Read the whole timestamp whatever its length. Leave the date blank when it is at or before the start of 1970, and show text that cannot be read as received instead of failing. Ordinary dates must look as they do now.

The bind code takes the text of getCreatedDate, cuts out the characters from index 6 up to but not including 19, and hands them to Long.parseLong. The result goes through a SimpleDateFormat and ends up in tv_date. The cut is always thirteen characters wide, so it fits one shape of input only: six characters of prefix followed by a timestamp of exactly thirteen characters. The numbers 6 and 19 fit the common JSON form "/Date(1466584800000)/", so that is probably what the service sends, and I take it as the form to support.

For that ordinary value the present lines work. The cut gives "1466584800000", which formats as 22/06/2016 08:40:00 on a device set to UTC. Whatever I do has to give the same text for it, in the same pattern and the same device time zone.

The worst case is a timestamp longer than thirteen characters, because nothing fails. A .NET style serializer writes an unset date as "/Date(-62135596800000)/". The cut keeps the minus sign and the first twelve digits, "-621355968000", which is a valid long. The row then shows 24/04/1950 09:07:12 in UTC, a date that has nothing to do with the entry and gives no hint that it is wrong. Two digits have simply fallen off the end.

The other direction fails loudly. With "/Date(999999999000)/" the timestamp has twelve digits, so the cut includes the closing bracket and Long.parseLong throws NumberFormatException. With "/Date(0)/" the text is only nine characters long and substring itself throws StringIndexOutOfBoundsException. Neither is caught around the parse, so the exception leaves the bind, and one odd entry can bring down the screen that shows the whole list.

The cause in every case is that the end of the number is assumed and never looked for. The text marks it plainly with a closing bracket. So I want to find the number by its surroundings: an opening bracket, an optional minus sign, digits, and a closing bracket. A small Pattern says that in one line, and java.util.regex is part of the standard library, so the cost is two imports.

I consider keeping index 6 as the start and reading digits until something else turns up. That is a smaller step, but it is too trusting. A text such as "2016-06-22T10:15:30" has a 6 at index 6 followed by a hyphen, so such a scan reads the number 6 and shows a moment in 1970. Today that text at least throws. Requiring both brackets avoids trading a failure for a new silent error, and it also stops the code depending on how long the prefix is.

The same JSON form can carry a zone offset after the digits, as in "/Date(1466584800000+0530)/". The present cut happens to ignore it, since the thirteen characters end just before the plus sign, and that must go on working. The pattern therefore allows a sign and four digits before the closing bracket and leaves them outside the captured group. Ignoring the offset is also right in substance: the milliseconds already fix the instant, and the offset only says where it was written down.

Reading the full number correctly raises the question of what to do with the unset value. Formatting it faithfully would put a date around the year 1 on the screen, which is accurate and useless. No top-up is created at or before the start of 1970, so I treat a timestamp of zero or less as no date and leave the field blank. I prefer that to comparing with the one exact minimum value, because a serializer may shift it by the server's own offset, and the comparison would then miss it.

Text that does not match at all needs an answer too. Blank would hide that the service sent something, and an exception punishes the whole list for one field. Showing the text as received keeps the row usable, and for a value like "2016-06-22T10:15:30" it is even readable. An empty string stays empty by the same rule. A run of digits too long for a long still matches the pattern, so the NumberFormatException from that parse is caught and counts as unreadable as well. A null created date is a different matter: the call to toString on it stays where it is and throws as before.

I put the work in two small static methods next to the bind code. One finds the milliseconds and returns null when there are none; the other decides what the row shows. Being static and taking only a String, the formatting method can be tested without a view or a context, so I leave it package-private and keep the reading step private. The bind then holds a single String, created_date, and passes it straight to tv_date, which makes the String.valueOf wrapper there unnecessary. The description at the top of the file mentions the date formatting, so it should state the blank and the as-received cases too.

Nothing changes for the code that builds the list. MyTopUpFragment constructs the adapter with its list and getActivity(), and the constructor is not involved. The SimpleDateFormat is still created for each bound row that shows a formatted date, with the same pattern string and the default locale, because sharing it is a separate concern and the wrong output does not come from there.

A test should set the default time zone to UTC and pin the ordinary value to 22/06/2016 08:40:00, with and without the +0530 suffix. It should expect 09/09/2001 01:46:39 for 999999999000, which covers the short timestamp. The unset value -62135596800000 and a plain zero should both give an empty string, which guards against the 1950 date coming back. Finally, "2016-06-22T10:15:30", an empty string and a bracketed run of thirty nines should each come back unchanged, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of top-up entries. onCreateViewHolder inflates mytopup_row and wraps it in
  * a CreditHolder, which looks up its ten TextViews once. onBindViewHolder converts the entry's
- * fields to strings, formats its creation date on a 24-hour clock and fills the holder. It also
+ * fields to strings, formats its creation date on a 24-hour clock and fills the holder. A creation
+ * date at or before the start of 1970 counts as unset and is left blank, and one that cannot be
+ * read is shown as received. onBindViewHolder also
  * attaches a click listener that opens the entry's invoice link. The list and context are kept as
  * passed, so changes to the list appear only after the owner notifies the adapter.
  */
@@ -22,10 +24,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyTopUpListAdapter extends RecyclerView.Adapter<MyTopUpListAdapter.CreditHolder>
 {
     String TAG ="MyTopUpListAdapter";
+
+    // Epoch milliseconds in brackets, as in "/Date(1466584800000)/". The number may be negative and
+    // of any length. A zone offset such as +0530 may follow it; the milliseconds already fix the
+    // instant, so the offset is matched but not captured.
+    private static final Pattern CREATED_MILLIS = Pattern.compile("\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+
+    // Shown in place of a creation date that was never set.
+    private static final String NO_DATE = "";
 
     Context context;
     List<MyTopUpModel> cmytopupList;
@@ -64,11 +76,8 @@
         final String remark=model.getRemark().toString();
 
 
-        // the date string holds epoch milliseconds at characters 6..19
-        final long millisecond = Long.parseLong(model.getCreatedDate().toString().substring(6,19));
-        // 24-hour clock, in the device's time zone.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        final String finaldt = df.format(new Date(millisecond)).toString();
+        // Ready for display: a formatted date, blank, or the text as received.
+        final String created_date= formatCreatedDate(model.getCreatedDate().toString());
 
 
 
@@ -88,7 +97,7 @@
         holder.tv_remark.setText(remark);
         holder.tv_amount.setText(recharge_amt);
         holder.tv_i.setText(i);
-        holder.tv_date.setText(String.valueOf(finaldt));
+        holder.tv_date.setText(created_date);
         holder.tv_invoice.setText(invoice);
 
         // A new listener is set on every bind. A recycled holder therefore opens the URL of the
@@ -106,6 +115,51 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the created date of an entry into the text its row shows.
+     *
+     * @param createdDate the date as received, for example "/Date(1466584800000)/"
+     * @return the date and time, blank if the date is unset, or createdDate itself if it holds no
+     *         readable timestamp
+     */
+    static String formatCreatedDate(String createdDate) {
+
+        final Long millisecond = readCreatedMillis(createdDate);
+        if (millisecond == null) {
+            return createdDate;
+        }
+
+        // No top-up dates from 1970 or earlier. Unset dates arrive as zero or as a large negative
+        // number, which would otherwise show as a date around the year 1.
+        if (millisecond <= 0) {
+            return NO_DATE;
+        }
+
+        // 24-hour clock, in the device's time zone.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return df.format(new Date(millisecond));
+    }
+
+    /**
+     * Reads the whole bracketed timestamp, however many digits it has.
+     *
+     * @return the epoch milliseconds, or null if the text holds none that can be read
+     */
+    private static Long readCreatedMillis(String createdDate) {
+
+        Matcher matcher = CREATED_MILLIS.matcher(createdDate);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
     }
 
     @Override
